Results for shared content are always built with the host activity's own Resources, so any text in them follows the language the screen is displayed in. Someone whose app is in English cannot produce share content in German for a German recipient. Let whoever creates the mapper choose a language for the shared content, leaving the screen untouched and existing mappers behaving as they do now.

The mapper is built from one thing, the host activity, and resolve passes the factory the input together with activity.getResources(). As the comment beside that call says, the Resources argument is the only link between the result and the host. It therefore also carries the language: whatever strings the factory looks up come out in the host's current locale. The factory probably does read strings from it, since it has little other reason to take Resources, but that should be checked against its implementation.

The place to act is that argument. Changing the host's own configuration would also produce German results, but it would turn the whole screen German, and that is not wanted. Putting the locale on the input or the factory would widen types that other code probably depends on. Instead I give the mapper an optional locale at construction and derive a second Resources from the host only when one is set. The one-argument constructor stays and delegates with a null locale, so code that creates the mapper that way needs no change.

To derive it, I copy the configuration from the activity's Resources, set the locale on the copy, and ask the activity for a configuration context. Copying matters: setLocale mutates the object, and starting from an empty Configuration would state nothing about the host's night mode, density or font scale. Because the copy is taken on every resolve, it follows whatever configuration the host has at that moment. The cost is one extra context per resolved input when a locale is set, which seems acceptable for sharing and avoids holding Resources that could go stale. setLocale also sets the layout direction to match, which is right for Arabic or Hebrew content.

Take a host running in English. Today an input reaches the factory with Resources whose configuration says en, and nothing passed to the constructor can alter that. With the new lines, a mapper built from the host alone still passes exactly activity.getResources(), the same object as before. A mapper built with Locale.GERMAN passes Resources whose configuration says de, while the host's configuration still says en. If the app has no German translation of a string, the platform's normal lookup falls back to the default value, so the result degrades to default text and does not fail.

A test should pin down three things: without a locale, the factory receives the host's own Resources instance; with Locale.GERMAN, it receives Resources whose configuration locale is German and whose night mode matches the host; and after resolving, the host's configuration locale is unchanged. The comment at the factory call and the class header both describe the Resources as simply the host's, so both need to mention the locale. Offering the choice to the user is a separate step for the code that creates the mapper.

@@ -1,11 +1,17 @@
 /*
  * Maps a ShareInput to a ContentRegistry.Result by handing it, together with the host activity's
  * Resources, to the default result factory. apply casts its argument and returns the result of
- * resolve unchanged.
+ * resolve unchanged. A mapper created with a content locale hands over the host's Resources
+ * switched to that locale instead.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import shared.ContentRegistry;
 import o.Preconditions;
@@ -17,9 +23,31 @@
    private static int stateA;
    private static int stateB = 1;
    final BaseShareContentActivity host;
+   // Locale of the Resources given to the factory, or null to use the host's own.
+   private final Locale contentLocale;
 
    BaseShareContentActivity$ResultMapper(BaseShareContentActivity host) {
+      this(host, null);
+   }
+
+   /**
+    * Builds results in contentLocale without changing the language of the host itself. A null
+    * contentLocale keeps the host's Resources.
+    */
+   BaseShareContentActivity$ResultMapper(BaseShareContentActivity host, Locale contentLocale) {
       this.host = host;
+      this.contentLocale = contentLocale;
+   }
+
+   private Resources contentResources(AppCompatActivity activity) {
+      Resources resources = activity.getResources();
+      if (this.contentLocale == null) {
+         return resources;
+      }
+      // Copy the host's configuration so that only the locale differs and the host keeps its own.
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.setLocale(this.contentLocale);
+      return activity.createConfigurationContext(configuration).getResources();
    }
 
    /**
@@ -61,8 +89,8 @@
          ((Object) null).hashCode();
       }
       // defaultFactory is a static shared factory. Only the Resources argument ties the result to
-      // this host activity.
-      ContentRegistry.Result result = factory.create(input, activity.getResources());
+      // this host activity, and to the content locale if one was given.
+      ContentRegistry.Result result = factory.create(input, this.contentResources(activity));
       counter = stateA;
       next = (counter & ~0x13 | ~counter & 0x13) - ~((counter & 0x13) << 1) - 1;
       stateB = next % 128;
